The merchant profile hands over its level and its head count only as text. Any screen that wants to compare, add or pick a plural has to convert that text itself and decide what to do when it is null, blank or not a number.

Let the profile answer both questions directly: is there a usable whole number in the level or the count, and what is it, with the caller choosing the value to use when there is none. Bad text must never throw. The existing text accessors must keep returning exactly what was received.

The profile object keeps everything as a String, and the header comment says so outright: nothing here parses, and callers that need numbers must convert the text and handle null or bad input themselves. The comment on zp_personNum repeats the warning for that one field. So the class knows that two of its values read like numbers, and leaves the awkward half of using them to everybody else.

That is a poor split of work. The rule for what counts as a usable level or count belongs to the data, not to a screen. If each caller writes its own conversion, one will probably use a bare Integer.parseInt and crash on null, another will catch the exception and show zero, and a third will treat blank differently from missing. The fields are few, so giving the profile one shared rule is cheap.

I know that UserInfoActivity passes this same object to its layout through binding.setInfo. That makes the profile a natural home for the answer, since a bound layout can call a public method on the object it is given, whereas a conversion written in the activity would need a second channel into the layout.

The simplest idea would be to change the type of the two fields to int. I rule that out. The reply is filled from what the server sends, the getters and setters are public and typed String, and a strict type would turn one odd value into a failure of the whole reply. The text has to stay the stored form, with the number as a reading of it on demand.

Changing the getters is equally wrong. getZp_personNum returns the field as it stands, and anything that displays it today must keep seeing the same characters. So I add methods beside the getters: merLevelNumber and zpPersonCount, each taking a fallback, and hasMerLevelNumber and hasZpPersonCount for the yes-or-no question. None of them stores anything, so a later call to a setter is reflected at once.

I leave the get and is prefixes off these names deliberately. Some mapping libraries discover properties through such prefixes, and a derived number could then appear as an extra property whenever the object is written out. Which mapper the program uses still has to be checked, but plain names avoid the question, and the two readings that take a fallback would not be ordinary getters anyway.

The fallback is a parameter because the right answer depends on the use. A total wants zero, a label may want to know that nothing arrived. Since every accepted number is zero or more, a caller can even pass a negative fallback and recognise it. The has methods say the same thing more readably, and they let a row be hidden without inventing a marker value in the layout.

Next is the rule itself. I accept the digits 0 to 9 only, after trimming whitespace at both ends. Integer.parseInt on its own is wider than that: it takes a leading minus or plus, and it takes digits from other scripts. A negative count makes no sense, and I see no reason to read a negative level either. Checking the characters first keeps the rule narrow and easy to state.

Overflow is the one case the character check cannot catch. A string of ten digits can pass it and still be too large for an int, and then parseInt throws NumberFormatException. I catch that and treat it like any other unusable text. Blank text is turned away before the loop, so by the time the catch is reached the only possible cause is size, and the comment there can say so truthfully.

Some values make the difference concrete. With zp_personNum set to "12", getZp_personNum gives "12" today and a caller must parse it. Afterwards it still gives "12", while zpPersonCount(0) gives 12 and hasZpPersonCount() gives true. With the field null, the getter gives null before and after, and a bare parseInt on it throws; zpPersonCount(0) gives 0 and hasZpPersonCount() gives false.

For the level, suppose mer_level holds "V2". The getter returns "V2" as it does now, hasMerLevelNumber() is false and merLevelNumber(1) returns 1. I do not try to fish the 2 out of such text, because that would be guessing at a format. With " 3 " the answer is 3, and the getter still returns the spaces. The class also keeps its stance of not knowing what any level means; it only reads the number.

Internally both pairs rest on one private static method that returns a constant of -1 when the text is unusable. The constant cannot collide with a real result, since a minus sign is refused. I prefer that to returning a boxed Integer with null for failure, which would invite an accidental unboxing in the very code meant to prevent such surprises.

Several comments become false once this exists, so they have to move with it. The header can no longer claim that nothing here parses, and the note on zp_personNum can no longer tell callers to do the parsing. The remark on mer_level stays true about meaning, but should point to the numeric reading. A short description on DataBean states the common rule once, so the method comments can stay brief.

A test should pin down the boundary more than the happy path. Null, "", "   ", "-3", "+3", "2.0" and "2147483648" should each give the fallback and false, while "0", "007" and "2147483647" should give 0, 7 and 2147483647 with true. It should run these for both fields, since a slip that reads the wrong one is the likeliest mistake, and confirm that the text getters still return the input unchanged after the numeric methods have been called.

@@ -3,8 +3,10 @@
  * sign) and a body whose data is one profile object rather than a list. The profile holds nine
  * strings, among them the contact and phone, a level, a count, the inviter's contact and phone,
  * and the bank card number and branch name. Every value is kept as a String, including the ones
- * that look numeric, so nothing here parses, formats or checks it. Callers that need numbers must
- * convert the text and handle null or bad input themselves.
+ * that look numeric, and the getters and setters pass that text on untouched. For the level and
+ * the count the profile also offers a reading as a whole number, where the caller names the value
+ * to use when the text is null or is not such a number. The other values are not parsed, formatted
+ * or checked here.
  */
 package com.cn.prinelia.api.bean.response;
 
@@ -86,7 +88,20 @@
             this.data = data;
         }
 
+        /**
+         * The profile itself. The level and the count can be read as text through their getters, or
+         * as whole numbers through merLevelNumber and zpPersonCount. A whole number here means the
+         * digits 0 to 9 only, with whitespace around them ignored, and small enough for an int.
+         * Signs, decimals and any other characters make the text unusable as a number. The numeric
+         * methods never throw and never change the stored text.
+         */
         public static class DataBean {
+
+            /**
+             * Marks text that holds no whole number. Accepted numbers are never negative, so this
+             * cannot be mistaken for one of them.
+             */
+            private static final int NOT_A_NUMBER = -1;
 
             /**
              * The portrait value is kept as a plain string, and nothing here loads or checks it.
@@ -96,11 +111,12 @@
             private String phone;
             /**
              * mer_level stays text, and this class has no mapping from a level to its meaning.
+             * merLevelNumber reads it as a number for callers that want to compare levels.
              */
             private String mer_level;
             /**
              * This is kept as a String although it reads like a count. A caller doing arithmetic
-             * has to parse it and cope with null or non-digit text.
+             * can use zpPersonCount, which copes with null or non-digit text.
              */
             private String zp_personNum;
             private String invite_contacts;
@@ -143,6 +159,25 @@
                 this.mer_level = mer_level;
             }
 
+            /**
+             * Tells whether mer_level holds a whole number, so that merLevelNumber would return it
+             * and not the fallback.
+             */
+            public boolean hasMerLevelNumber() {
+                return parseWholeNumber(mer_level) != NOT_A_NUMBER;
+            }
+
+            /**
+             * Reads mer_level as a whole number. What the number stands for is left to the caller.
+             *
+             * @param fallback the value to return when mer_level holds no whole number
+             * @return the level, or fallback
+             */
+            public int merLevelNumber(int fallback) {
+                int number = parseWholeNumber(mer_level);
+                return number == NOT_A_NUMBER ? fallback : number;
+            }
+
             public String getZp_personNum() {
                 return zp_personNum;
             }
@@ -151,6 +186,25 @@
                 this.zp_personNum = zp_personNum;
             }
 
+            /**
+             * Tells whether zp_personNum holds a whole number. This separates a real count of zero
+             * from a count that is missing or unusable.
+             */
+            public boolean hasZpPersonCount() {
+                return parseWholeNumber(zp_personNum) != NOT_A_NUMBER;
+            }
+
+            /**
+             * Reads zp_personNum as a whole number.
+             *
+             * @param fallback the value to return when zp_personNum holds no whole number
+             * @return the count, or fallback
+             */
+            public int zpPersonCount(int fallback) {
+                int number = parseWholeNumber(zp_personNum);
+                return number == NOT_A_NUMBER ? fallback : number;
+            }
+
             public String getInvite_contacts() {
                 return invite_contacts;
             }
@@ -182,6 +236,35 @@
             public void setBank_brach_name(String bank_brach_name) {
                 this.bank_brach_name = bank_brach_name;
             }
+
+            /**
+             * Reads text as a whole number of zero or more.
+             *
+             * @return the number, or NOT_A_NUMBER if text is null or blank, holds anything but the
+             * digits 0 to 9 between its outer whitespace, or is too large for an int
+             */
+            private static int parseWholeNumber(String text) {
+                if (text == null) {
+                    return NOT_A_NUMBER;
+                }
+                String digits = text.trim();
+                if (digits.isEmpty()) {
+                    return NOT_A_NUMBER;
+                }
+                // Integer.parseInt would also accept a sign, so the characters are checked first.
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return NOT_A_NUMBER;
+                    }
+                }
+                try {
+                    return Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    // Only digits get this far, so the number is too large for an int.
+                    return NOT_A_NUMBER;
+                }
+            }
         }
     }
 }
